A feed can bind its own shelf factory, but every feed gets the app's carousel factory with its fixed 16dp item spacing. Let a feed optionally supply its own carousel factory too, so it can control its carousel layout. Feeds that supply none must keep today's carousels.

The module treats its two kinds of list differently. The shelf factory has a default and an optional feed binding, and the KDoc on INNER_LIST_FACTORY says that the feed's own factory wins when it is bound. The carousel factory has only provideCarouselFactory, which supplies the unqualified ListFactory directly. ComposeOptionalsModule declares optionals for ShelfFactory and CardFactory, but none for carousels. A feed that binds its own unqualified ListFactory in the same component collides with provideCarouselFactory, and Dagger rejects the duplicate binding.

I want the same default-or-feed choice that shelves have. Simply declaring an unqualified optional ListFactory does not work: the module itself always provides that key, so the optional would always be present and would hold the app's factory. The feed's factory therefore needs its own qualifier, and so does the app default. The unqualified key then becomes the result of the choice. Whatever injects a plain ListFactory today, probably the default catalog, can keep doing so without a new qualifier on its parameter. provideCarouselFactory also keeps its name and its single PrismLayoutConfiguration parameter, which matters because it is called elsewhere with exactly that argument.

Take a feed that binds nothing. Today the unqualified ListFactory is the DefaultCarouselFactory with no padding and 16dp between items. Afterwards the optional is absent, orNull gives null, and selectCarouselFactory returns that same default. Now take a feed that binds a factory with 8dp between items under FEED_CAROUSEL_FACTORY. Today nothing reads that key, so the carousels stay at 16dp. Afterwards selectCarouselFactory returns the feed's factory, and the 8dp spacing applies.

Two comments need care: the one about 16dp now describes only the default, and the KDoc on ComposeOptionalsModule has to list the carousel factory among the things a feed may bind. A test should pin down both branches of the choice: an absent optional returns the very default instance passed in, and a present one returns the feed's instance. A small component that binds the qualified factory would also confirm that the Dagger graph resolves without a duplicate binding.

@@ -87,6 +87,12 @@
 /** The shelf factory the catalogs use: the feed's own when it binds one, else the default (selectInnerListFactory). */
 const val INNER_LIST_FACTORY = "innerListFactory"
 
+/** The carousel factory with the app's own spacing (provideCarouselFactory). */
+const val DEFAULT_CAROUSEL_FACTORY = "defaultCarouselFactory"
+
+/** The carousel factory a feed may bind to replace the default one (selectCarouselFactory). */
+const val FEED_CAROUSEL_FACTORY = "feedCarouselFactory"
+
 /**
  * Every binding here but the action dispatcher is unscoped, so each injection point gets a fresh
  * instance.
@@ -271,8 +277,18 @@
     }
 
     @Provides
+    fun selectCarouselFactory(
+        @Named(DEFAULT_CAROUSEL_FACTORY) defaultCarouselFactory: ListFactory,
+        @Named(FEED_CAROUSEL_FACTORY) feedCarouselFactory: Optional<ListFactory>
+    ): ListFactory {
+        // The feed's factory has its own qualifier because this method provides the unqualified one.
+        return feedCarouselFactory.orNull() ?: defaultCarouselFactory
+    }
+
+    @Provides
+    @Named(DEFAULT_CAROUSEL_FACTORY)
     fun provideCarouselFactory(layoutConfiguration: PrismLayoutConfiguration): ListFactory {
-        // Carousels use no padding and 16dp between items, in place of the inner lists' 24dp.
+        // Default carousels use no padding and 16dp between items, not the inner lists' 24dp.
         return DefaultCarouselFactory(
             layoutConfiguration,
             PrismListItemSpacingConfiguration(
@@ -410,7 +426,7 @@
 
 /**
  * The optional bindings ComposeModule reads: a feed may bind its own catalog builder, shelf factory,
- * card factory and colour/text style providers.
+ * carousel factory, card factory and colour/text style providers.
  */
 @Module
 interface ComposeOptionalsModule {
@@ -425,6 +441,10 @@
     fun optionalShelfFactory(): ShelfFactory
 
     @BindsOptionalOf
+    @Named(FEED_CAROUSEL_FACTORY)
+    fun optionalCarouselFactory(): ListFactory
+
+    @BindsOptionalOf
     fun optionalCardFactory(): CardFactory
 
     @BindsOptionalOf
